Every successful delete through the clock event handler, and every finish of a one-time clock, ends by closing the host activity, and there is no way to opt out. That suits a screen that shows a single clock. It does not suit a host that lists other clocks or calendar content and should stay on screen once the local broadcast has refreshed it. Hosts need a way to keep their activity open after these actions, while everything else stays as it is today: broadcasts, toasts and step reports. Closing must remain the default so existing screens behave exactly as before.

Today the handler closes the activity in three places, and each one calls handler.activity.finish() directly. deleteInstance calls it unconditionally, right after sending EVENT_CHANGED through the LocalBroadcastManager. deleteClock calls it only inside the success branch, after the toast and the CALENDAR_CHANGED broadcast. finishClock calls it only when isRepeat is false, after its CALENDAR_CHANGED broadcast and before the toast. The class header comment and each method's javadoc state this closing as fixed behaviour.

The cause of the limitation is simply that the decision lives in these static helpers, and nothing on the handler can influence it. Both dialog listeners call the statics with the handler they were given. ControlMenuFragment creates the handler with an activity, itself as StepCallback, and a ClockLogic. So a fragment-based host has no say over whether its whole activity goes away when the user deletes or finishes a clock. The broadcast already exists so that other parts of the app can refresh. A host that wants to stay on screen could rely on that broadcast together with the step callback, but it never gets the chance, because finish() has already been called.

I want a per-handler switch that defaults to closing. A boolean field closeActivityOnChange, initialised to true, keeps every existing host on the old behaviour without touching its code. A public setter and getter on the handler let a host opt out after construction. A small private closeActivity() helper checks the flag and calls activity.finish() only when it is set. The three call sites then use handler.closeActivity() in place of handler.activity.finish(). The static methods sit in the same class, so calling the private helper through the handler reference is fine. Nothing in the method signatures changes.

The constructor already suggests another route: add a fourth parameter. Changing the existing constructor would break ControlMenuFragment's call. Adding an overload alongside it is extra surface that only forwards a default. A setter leaves the one constructor untouched and reads clearly at the call site of a host that cares.

The StepCallback is another route. onStep could return a boolean meaning "close or not". That changes the interface signature, and ControlMenuFragment implements that interface, so it would stop compiling. It would also mix two concerns, reporting progress and controlling the lifecycle, in one method. A third route is to move the decision into ClockDeleteListener and InstanceDeleteListener. But those listeners only forward to the statics. The close would then have to be decided in two classes instead of one, and the handler's own documentation would no longer describe what happens. Keeping the flag on the handler keeps the whole delete and finish flow in this one class.

Only the closing changes. In deleteInstance the provider's deleteEvent and the EVENT_CHANGED broadcast with CalendarUid and IsCalendarJump still run first. Only the closing depends on the flag. In deleteClock the null-clock early return stays, deleteClockBase still runs, and step 0 is still reported regardless of the result. On success the toast and the broadcast still happen. Only the final close becomes conditional. A failed delete still closes nothing, with or without the flag. In finishClock, finishClocks and step 4 are unchanged. The one-time branch still broadcasts, and the toast is still shown in both cases with the loop or once text.

Take an example. deleteClock is called with a clock named "Gym" that deleteClockBase removes. Under the present lines, the callback gets 0, the delete-finished toast shows with "Gym", CALENDAR_CHANGED goes out with CalendarHandleAction 1, and the activity finishes. Under the new lines with the default left alone, the result is identical. With the host having set the flag to false, the same step, toast and broadcast happen, but the activity stays, so the host can refresh its list from the broadcast.

A second example is finishClock with isRepeat false and the flag set to false. Today this would broadcast, finish the activity, and then show the once toast on an activity that is already finishing. With the option off, the broadcast goes out and the toast appears over a live activity. With isRepeat true, nothing differs between the old and new code under either flag value, because that branch never closed anything.

One edge case is the timing of the flag. The listeners keep a reference to the handler and call the statics only when the user confirms. The value that counts is probably the one at confirm time, not at dialog creation. That seems right: a host that changes its mind before the user taps a button should get the newer setting. Another edge case is dialog dismissal. When the activity no longer goes away, the confirm dialog has to disappear by itself. The listeners are handed the dialog, so they probably dismiss it already, but that still has to be checked. Otherwise the dialog would linger when closing is turned off.

I also consider whether deleteInstance should report a step now that a host may stay open, since it currently reports none. Adding a new step number would change what ControlMenuFragment receives today. The task is only about whether the activity closes, so I leave the step numbers exactly as they are: 0, 2 and 4. A host that keeps its activity open can listen for EVENT_CHANGED, which deleteInstance already sends.

Several comments become false and need mending. The class header says successful deletes and one-time finishes close the activity. It gains the condition that this happens unless the host asked to keep the activity open. The deleteInstance javadoc says it "always closes the activity", which is no longer true, so it now says it closes unless the handler is set to keep it open. The deleteClock javadoc lists "toast, broadcast and finish" as success-only; it now speaks of closing the activity and adds that closing also depends on the setting. The finishClock javadoc says a one-time clock "broadcasts and closes the activity", and it gets the same qualification. The new field and setter get short javadocs that state the default and that broadcasts, toasts and steps are unaffected.

No call site under the program's existing users changes. ControlMenuFragment still builds the handler with three arguments and calls editClock, showDeleteConfirm and showPreFinishConfirm as before. The listeners still call finishClock, deleteInstance and deleteClock with the same arguments. editClock and showPreFinishConfirm do not close anything, so they are untouched.

A test should pin down the default first. With a fresh handler, deleteInstance finishes the activity. deleteClock finishes it only when deleteClockBase returns true. finishClock finishes it only for isRepeat false, and never for isRepeat true. With the flag set to false, none of the three paths finishes the activity, yet the same broadcasts are sent with the same extras. The callback still receives 0 from deleteClock, even on failure, and 4 from finishClock, and the finish toast still appears. A last check toggles the flag back to true on the same handler and confirms that closing resumes. That shows the setting is read at the time of each action.

@@ -4,7 +4,8 @@
  * deleteInstance, deleteClock and finishClock take the handler as an argument, and the dialog
  * listeners created here are given this handler. Completed actions report a step number to the
  * optional StepCallback. Successful deletes, and finishes of a one-time clock, send a local
- * broadcast and close the activity.
+ * broadcast and close the activity, unless the host has asked the handler to keep the activity
+ * open.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -43,6 +44,11 @@
 	Activity activity;
 	ClockLogic clockLogic;
 	private StepCallback callback;
+	/**
+	 * Whether deletes and one-time finishes close the activity after their broadcast. Defaults to
+	 * true, which keeps the closing behaviour for hosts that never change it.
+	 */
+	private boolean closeActivityOnChange = true;
 
 	public ClockEventHandler(Activity activity, StepCallback callback, ClockLogic clockLogic)
 	{
@@ -63,8 +69,38 @@
 	}
 
 	/**
+	 * Lets the host keep its activity open after a successful delete or a one-time finish, for
+	 * example when the handler serves a fragment whose activity shows more than the one clock.
+	 * The broadcasts, toasts and step reports are unaffected. Closing stays the default.
+	 */
+	public final void setCloseActivityOnChange(boolean closeActivityOnChange)
+	{
+		this.closeActivityOnChange = closeActivityOnChange;
+	}
+
+	/**
+	 * Returns whether deletes and one-time finishes close the activity.
+	 */
+	public final boolean isCloseActivityOnChange()
+	{
+		return closeActivityOnChange;
+	}
+
+	/**
+	 * Finishes the activity unless the host asked to keep it open.
+	 */
+	private void closeActivity()
+	{
+		if (closeActivityOnChange)
+		{
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Deletes the instance's event through the provider for the event type. It then broadcasts
-	 * EVENT_CHANGED with the event's calendar uid and always closes the activity.
+	 * EVENT_CHANGED with the event's calendar uid and closes the activity unless the handler is
+	 * set to keep it open.
 	 */
 	static void deleteInstance(ClockEventHandler handler, Instance instance)
 	{
@@ -75,13 +111,14 @@
 		intent.putExtra("CalendarUid", event.calendarUid);
 		intent.putExtra("IsCalendarJump", false);
 		broadcastManager.sendBroadcast(intent);
-		handler.activity.finish();
+		handler.closeActivity();
 	}
 
 	/**
 	 * A null clock is ignored. Step 0 is reported whether or not the delete succeeded, but the
-	 * toast, broadcast and finish happen only on success; an empty or null name becomes an empty
-	 * string in the message.
+	 * toast, broadcast and closing of the activity happen only on success, and the closing only
+	 * while the handler is set to close it; an empty or null name becomes an empty string in the
+	 * message.
 	 */
 	static void deleteClock(ClockEventHandler handler, Clock clock)
 	{
@@ -97,13 +134,14 @@
 			Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
 			intent.putExtra("CalendarHandleAction", 1);
 			LocalBroadcastManager.getInstance(handler.activity).sendBroadcast(intent);
-			handler.activity.finish();
-		}
-	}
-
-	/**
-	 * Reports step 4 after finishing the clock. A one-time clock also broadcasts and closes the
-	 * activity. The toast is shown in both cases, with the loop or once text chosen by isRepeat.
+			handler.closeActivity();
+		}
+	}
+
+	/**
+	 * Reports step 4 after finishing the clock. A one-time clock also broadcasts and, unless the
+	 * handler is set to keep it open, closes the activity. The toast is shown in both cases, with
+	 * the loop or once text chosen by isRepeat.
 	 */
 	static void finishClock(ClockEventHandler handler, Clock clock, boolean isRepeat)
 	{
@@ -114,7 +152,7 @@
 			Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
 			intent.putExtra("CalendarHandleAction", 1);
 			LocalBroadcastManager.getInstance(handler.activity).sendBroadcast(intent);
-			handler.activity.finish();
+			handler.closeActivity();
 		}
 		String clockName = TextUtils.isEmpty(clock.getName()) ? "" : clock.getName();
 		ToastUtils.showToastText(handler.activity, handler.activity.getString(
